The video list screen turns on the action bar's Up arrow, but only the hardware Back key goes through the list fragment's own back handling. Pressing Up goes straight to the generic base-activity menu handling. The list never gets a chance to leave any mode of its own first, so Up and Back can behave differently on the same screen. Up should behave exactly like Back while the list is showing. If the list is not attached, Up should keep its current behaviour. Other menu items must not be affected.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so an Up arrow appears in the action bar. onOptionsItemSelected only forwards every item to super.onOptionsItemSelected. onBackPressed looks up the fragment tagged "LIST_TAG_" plus Define.LIST_FRAGMENTS.ALL_VIDEOS_BY_TIME and calls runBackPress on it. It never calls super, so closing the activity is left to the fragment.

The gap is that the Up arrow never reaches runBackPress. Whatever the base activity does with the home item, it does it generically. Probably it finishes the activity or something similar, which still has to be checked. The list fragment's back logic is skipped either way. A user who taps Up can get a different result from one who presses Back on the same screen, for example if the fragment normally steps out of a sub-state first.

I want both entry points to share one path. I will move the lookup-and-delegate into a small private helper that reports whether a fragment received the request. onBackPressed calls it and ignores the result. This keeps today's rule that Back does nothing when no tagged fragment exists, and the existing comment about that stays true. onOptionsItemSelected checks for android.R.id.home and returns true only when the helper actually delegated. Otherwise it falls through to super as it does today. That way a missing fragment leaves Up exactly as it is now, and every other menu item still goes to the base class untouched.

The tag string is now needed by the fragment transaction and by the shared lookup. Both spots spell it out today, and the onCreate comment warns that they must match. I will put it in one private static final field built from the same expression. The value is identical, so a fragment restored by the fragment manager after recreation is still found under the same tag. The onCreate comment gets updated because the "must match" warning no longer applies once there is one source for the tag.

I considered having onOptionsItemSelected simply call onBackPressed for the home item. That hides whether anything happened, and it would always consume the event even when no fragment is attached. Up would then silently stop doing anything in that case, which is a regression compared to the base class handling. Returning a boolean from the helper avoids that. I also keep the plain null check followed by the cast, as the code already does, rather than loosening the type check and changing failure behaviour.

Edge cases. After recreation the videoFragment field is null, but neither path uses it, because both look up by tag. If the transaction was committed with commitAllowingStateLoss and has not executed yet, findFragmentByTag may return null. In that case Back still does nothing and Up falls back to the base class, both as today. Item ids other than android.R.id.home never reach the helper.

Take tapping Up while the list is attached. Today the call goes to super.onOptionsItemSelected and returns whatever that returns, and runBackPress is never called. With the new lines, runBackPress is called once and the method returns true. Now take tapping Up when no tagged fragment exists. Today and afterwards, super.onOptionsItemSelected handles it. Pressing Back with the list attached calls runBackPress once in both versions.

A test should open the activity, trigger the home item and verify that runBackPress on the VideoholderFragment runs and the event is consumed. It should check that Back still calls runBackPress exactly once. With the fragment removed, it should check that the home item reaches the base class and that Back does nothing. Nothing that constructs an Intent for this activity needs to change, since extras and the fragment arguments are untouched.

@@ -21,6 +21,9 @@
 
 public class VideolistActivity extends CommonActivity {
 
+	// Tag under which the list fragment is added and later looked up for back navigation.
+	private static final String LIST_FRAGMENT_TAG = "LIST_TAG_" + Define.LIST_FRAGMENTS.ALL_VIDEOS_BY_TIME;
+
 	VideoholderFragment videoFragment;
 
 	@Override
@@ -39,9 +42,9 @@
 		if (savedInstanceState == null) {
 			videoFragment = new VideoholderFragment();
 			videoFragment.setArguments(getIntent().getExtras());
-			// This tag must match the one used in onBackPressed. commitAllowingStateLoss avoids an
-			// exception if state has already been saved.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, videoFragment,"LIST_TAG_"+ Define.LIST_FRAGMENTS.ALL_VIDEOS_BY_TIME).commitAllowingStateLoss();
+			// The same tag is used to find the fragment for Back and Up. commitAllowingStateLoss
+			// avoids an exception if state has already been saved.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, videoFragment, LIST_FRAGMENT_TAG).commitAllowingStateLoss();
 		}
 		// This is set on every create, including recreation.
 		CommonUtil.putSharedPreferenceBoolean(this, "game_video_list_view_reload", true);
@@ -57,15 +60,32 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back navigation is delegated to the list fragment
-		Fragment f = getSupportFragmentManager().findFragmentByTag("LIST_TAG_" + Define.LIST_FRAGMENTS.ALL_VIDEOS_BY_TIME);
+		// Back navigation is delegated to the list fragment.
 		// super.onBackPressed is never called, so the activity closes only if runBackPress does
 		// it. With no tagged fragment, Back does nothing.
-		if(f!=null){((VideoholderFragment)f).runBackPress();}		
+		delegateBackToList();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow enabled in onCreate takes the same path as Back, so the list fragment can
+		// handle it first. Without the fragment, the base class handles Up as before.
+		if (item.getItemId() == android.R.id.home && delegateBackToList()) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands a back navigation request to the list fragment, if it is attached.
+	 * @return true if the fragment received the request
+	 */
+	private boolean delegateBackToList() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (f != null) {
+			((VideoholderFragment) f).runBackPress();
+			return true;
+		}
+		return false;
+	}
 }
